The address popup cannot be opened on an address picked earlier: a user who wants to change only the district has to find the province and city again. Let callers hand back the province, city and district names from a previous result and have the popup open there, using the first entry for any name that is missing or no longer listed. The wheels must also belong together whenever the cached lists exist. Today the popup opens with cities unrelated to the province shown, and moving the province can leave another city's districts on the right.

The request has two halves, but they meet in one place. To open the popup on an earlier address, the center wheel has to hold the cities of that province and the right wheel the districts of that city. The present opening sequence cannot promise this even for the first province, so I have to fix how the three lists depend on each other before a remembered position means anything.

Today initWheels calls loadProvinces, then loadCities(provinceCode) and loadAreas(cityCode). Both codes are the literal "0" and, as their comment says, stay "0". The left wheel is put on item 0, yet nobody asks which province item 0 is. The cities come from whatever is stored under "0", and the districts likewise.

The second break is in the listeners. When the left wheel changes, the handler reads the province id and calls loadCities, and nothing more. Districts are reloaded only from the center wheel's own listeners. After showCities the center wheel is sent to item 0, so if it already stood on item 0 there is probably no change to report, and the right wheel keeps the districts of a city that is no longer on screen.

Take two provinces, A with id "11" and B with id "12", where B's first city has id "1201". At present the popup opens with A on the left and the cities of "0" in the center. Moving to B calls loadCities("12"). With the center wheel resting on its first row, no code in that handler asks for the districts of "1201", so a confirmed address can pair B and its first city with a foreign district.

With the new code, opening sets provinceCode to "11" from the entry the left wheel stands on, loads the cities of "11", sets cityCode from the city shown, and loads that city's districts. Moving to B sets provinceCode to "12", loads its cities, leaves "1201" in cityCode, and then explicitly loads the districts of "1201". The result no longer depends on whether the center wheel happens to report a change.

This suggests keeping the two existing fields and giving them a real job: they become the ids of the selected province and city. They start at "0", so when the province lookup returns null the city lookup uses the same parent id as now. I also fall back to the "0" cities if the selected province has no cached list at opening. Otherwise the center wheel could start with no adapter in a case where today it may have one.

For the remembered address I considered the index string, which the result already carries as three positions. It is compact, but it means parsing, range checks, and trust that the cached lists keep their order. A refreshed list could quietly move position 3 to another province. The three display names are returned as well, and matching by name survives reordering. A name that has disappeared simply falls back to the first entry, so I use names.

Callers reach this through a second form of start that takes the three names and puts them in the intent under the same keys the result uses: provinceStr, cityStr and areaStr. The two-argument start is untouched. It sends no extras, each lookup of an extra gives null, and every wheel opens on its first entry. What such a caller does notice is that the cities now belong to the first province instead of to "0".

If a caller passes B, B's second city and a district listed third under it, the wheels open at positions 1, 1 and 2. If the city name is unknown, the center wheel opens at 0 and the districts are those of B's first city, so a district name belonging elsewhere normally finds no match and gives 0 too. The built-in default districts, still used when no district list was stored, go through the same name search, so picking the second of them and reopening lands on it again.

Positioning has to change from animated to direct. The current code passes true to setCurrentItem everywhere. At opening the wheels have not been laid out, and an animated move from 0 to a later row probably has no row height to work with. It also likely leaves getCurrentItem on the old row for a moment, which matters when a list has just been replaced by a shorter one. Passing false makes the position final at once; the visible cost is that dependent wheels jump to their first row rather than roll to it.

Order matters inside the show methods. A direct move on the center wheel can fire its changed listener, and that listener reads cityAdapter. The field therefore has to point to the new adapter before the wheel is moved. That is why the shared helper receives an adapter that is already stored, and does not build and return one. The districts of the first city may then be looked up twice on a province change, once from the listener and once explicitly; both use the same id, so the outcome is the same.

The scroll-finished listeners repeat the lookup that onChanged has already made, and reset the dependent wheel each time. With a remembered address that becomes harmful: touching the province wheel and letting it settle on the same row would throw away the city and district the popup opened on. The changed listeners cover every real change of row, so I drop the scrolling ones together with their import. It is worth checking on a device that a long fling still ends with the right cities, since that now rests on onChanged alone.

Missing and empty lists need a decision. A null lookup keeps the wheel as it is, exactly as the null checks do now, so a province without cached cities still shows the previous ones and the districts are loaded again for that same city. That is why consistency is promised only where the lists exist. For a list that is present but empty there is no entry to read an id from, so the id helper answers "0" and never indexes into the empty list.

A test should pin the lookups as much as the positions. With the cache stubbed as above, opening without names must ask for the cities of "11", and moving to B while the center wheel rests on its first row must ask for the districts of "1201". Further cases are reopening with three known names, with an unknown city, and with a null district lookup plus the name of a default district. One more should let the left wheel settle on its own row and check that the city and district stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three wheels for province, city and district, and returns the picked names to
  * the calling activity. The lists come from ServerDao cache lookups. Each load method builds a new
- * adapter, installs it on its wheel and resets that wheel to its first item. Moving the left wheel
- * reloads the center wheel with the selected province's id, and moving the center wheel reloads
- * the right wheel with the selected city's id. OK returns the three display names plus an index
+ * adapter, installs it on its wheel and puts that wheel on a given name, or else on its first item.
+ * Moving the left wheel reloads the center wheel with the selected province's id and the right
+ * wheel with the id of the city then shown. Moving the center wheel reloads the right wheel with
+ * the selected city's id. OK returns the three display names plus an index
  * string; cancel or a tap on the backdrop finishes without setting a result.
  */
 package com.galmelix.client.ui;
@@ -20,7 +21,6 @@
 import com.galmelix.client.bean.StringAgeWheelView;
 import com.galmelix.client.dao.ServerDao;
 import com.ixnezo.ui.wheel.widget.OnWheelChangedListener;
-import com.ixnezo.ui.wheel.widget.OnWheelScrollListener;
 import com.ixnezo.ui.wheel.widget.WheelView;
 import com.ixnezo.ui.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -42,10 +42,14 @@
 	private ServerDao serverDao;
 	private Activity activity = this;
 	/**
-	 * Both stay "0". They serve only as the parent ids for the first city and district lookups in
-	 * initWheels.
-	 */
-	private String provinceCode = "0", cityCode = "0";
+	 * Parent id for the city and district lookups as long as no province or city is selected.
+	 */
+	private static final String ROOT_CODE = "0";
+	/**
+	 * Ids of the selected province and city, which are the parent ids for the city and district
+	 * lookups.
+	 */
+	private String provinceCode = ROOT_CODE, cityCode = ROOT_CODE;
 
 	/** start */
 	public static void start(Activity activity, int requestCode) {
@@ -53,6 +57,20 @@
 		// onActivityResult under requestCode.
 		activity.startActivityForResult(new Intent(activity,
 				SelectAddress3PopuActivity.class), requestCode);
+	}
+
+	/**
+	 * Opens the popup on an address picked earlier. The names are the "provinceStr", "cityStr" and
+	 * "areaStr" extras of a previous result. For a name that is null or no longer listed, the
+	 * wheel opens on its first entry.
+	 */
+	public static void start(Activity activity, int requestCode,
+			String provinceStr, String cityStr, String areaStr) {
+		Intent intent = new Intent(activity, SelectAddress3PopuActivity.class);
+		intent.putExtra("provinceStr", provinceStr);
+		intent.putExtra("cityStr", cityStr);
+		intent.putExtra("areaStr", areaStr);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -69,33 +87,31 @@
 	}
 
 	private void initWheels() {
-		// serverDao must exist before the three load calls below, because each of them queries it.
+		// serverDao must exist before the load calls below, because each of them queries it.
 		serverDao = new ServerDao(activity);
+		// The names of an address picked earlier; each is null when the caller passed none.
+		String pickedProvince = getIntent().getStringExtra("provinceStr");
+		String pickedCity = getIntent().getStringExtra("cityStr");
+		String pickedArea = getIntent().getStringExtra("areaStr");
 		// 1 填充默认数据
-		loadProvinces();
-		// The initial cities come from provinceCode, not from the first province on the left
-		// wheel, so the two wheels can disagree until the user moves one.
-		loadCities(provinceCode);
-		loadAreas(cityCode);
+		// Each load leaves the id of the selected entry in provinceCode or cityCode, so the next
+		// wheel gets the list that belongs to it.
+		loadProvinces(pickedProvince);
+		loadCities(provinceCode, pickedCity);
+		// Without a cached list for that province, open with the cities stored under ROOT_CODE.
+		if (cityAdapter == null) {
+			loadCities(ROOT_CODE, pickedCity);
+		}
+		loadAreas(cityCode, pickedArea);
 		// Only when loadAreas stored nothing does the right wheel open with the three default
-		// districts until the city wheel moves.
+		// districts until another district list is loaded.
 		if (areaAdapter == null) {
+			List<StringAgeWheelView> districts = createDefaultDistricts();
 			areaAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this,
-					createDefaultDistricts());
-		}
-		// Re-applies the adapters that the load methods already set; for the right wheel, this is
-		// where the default districts get installed when loadAreas stored nothing.
-		leftWheel.setViewAdapter(provinceAdapter);
-		leftWheel.setDrawShadows(false);
-		leftWheel.setCurrentItem(0, true);
-		// 将当前的城市列表,
-		centerWheel.setViewAdapter(cityAdapter);
-		centerWheel.setDrawShadows(false);
-		centerWheel.setCurrentItem(0, true);
-
-		rightWheel.setViewAdapter(areaAdapter);
-		rightWheel.setDrawShadows(false);
-		rightWheel.setCurrentItem(0, true);
+					districts);
+			showItems(rightWheel, areaAdapter,
+					findPosition(districts, pickedArea));
+		}
 		// 2 定义改变事件 如果 A改变后,变化 B,如果 B 改变后那么 变化 C
 
 		leftWheel.addChangingListener(new OnWheelChangedListener() {
@@ -103,23 +119,12 @@
 			public void onChanged(WheelView view, int oldValue, int newValue) {
 				// strText1 of a province entry holds its sheng_id, which cityListCache takes as
 				// the parent id.
-				String provinceId = provinceAdapter.getItem(
+				provinceCode = provinceAdapter.getItem(
 						leftWheel.getCurrentItem()).getStrText1();
-				loadCities(provinceId);
-			}
-		});
-		// When a scroll ends, this repeats the same city lookup as onChanged, so a drag can reload
-		// the center wheel more than once.
-		leftWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				String cityId = provinceAdapter.getItem(
-						leftWheel.getCurrentItem()).getStrText1();
-				loadCities(cityId);
+				loadCities(provinceCode, null);
+				// The center wheel reports no change when it already stood on its first item, so
+				// the districts are loaded here as well.
+				loadAreas(cityCode, null);
 			}
 		});
 		centerWheel.addChangingListener(new OnWheelChangedListener() {
@@ -127,21 +132,9 @@
 			public void onChanged(WheelView view, int oldValue, int newValue) {
 				// strText1 of a city entry holds its shi_id, which arealistCache takes as the
 				// parent id.
-				String areaId = cityAdapter.getItem(centerWheel.getCurrentItem())
+				cityCode = cityAdapter.getItem(centerWheel.getCurrentItem())
 						.getStrText1();
-				loadAreas(areaId);
-			}
-		});
-		centerWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				String areaId = cityAdapter.getItem(centerWheel.getCurrentItem())
-						.getStrText1();
-				loadAreas(areaId);
+				loadAreas(cityCode, null);
 			}
 		});
 
@@ -183,18 +176,18 @@
 		});
 	}
 
-	private void loadProvinces() {
+	private void loadProvinces(String provinceStr) {
 		// If shengCache returns null, provinceAdapter and the left wheel are left as they were.
 		List<Province> proviceList = serverDao.shengCache();
 		if (proviceList != null) {
-			showProvinces(proviceList);
+			showProvinces(proviceList, provinceStr);
 		}
 	}
 
 	/**
 	 * Each Province becomes a wheel item, with title as the shown text and sheng_id in strText1.
 	 */
-	private void showProvinces(List<Province> proviceCaches) {
+	private void showProvinces(List<Province> proviceCaches, String provinceStr) {
 		List<StringAgeWheelView> proviceNames = new ArrayList<StringAgeWheelView>();
 		for (int i = 0; i < proviceCaches.size(); i++) {
 			StringAgeWheelView wheel = new StringAgeWheelView();
@@ -204,24 +197,23 @@
 		}
 		provinceAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this,
 				proviceNames);
-		leftWheel.setViewAdapter(provinceAdapter);
-		leftWheel.setDrawShadows(false);
-		leftWheel.setCurrentItem(0, true);
-
-	}
-
-	/**
-	 * Despite its name, the parameter is a province id, either provinceCode or a sheng_id read
-	 * from the left wheel.
-	 */
-	private void loadCities(String proviceTitle) {
+		int position = findPosition(proviceNames, provinceStr);
+		provinceCode = codeAt(proviceNames, position);
+		showItems(leftWheel, provinceAdapter, position);
+	}
+
+	/**
+	 * Despite its name, proviceTitle is a province id, either ROOT_CODE or a sheng_id. cityStr is
+	 * the name of the city to select, or null for the first one.
+	 */
+	private void loadCities(String proviceTitle, String cityStr) {
 		List<City> cityCachaes = serverDao.cityListCache(proviceTitle);
 		if (cityCachaes != null) {
-			showCities(cityCachaes);
-		}
-	}
-
-	private void showCities(List<City> cityCachaes) {
+			showCities(cityCachaes, cityStr);
+		}
+	}
+
+	private void showCities(List<City> cityCachaes, String cityStr) {
 		List<StringAgeWheelView> cityNames = new ArrayList<StringAgeWheelView>();
 		for (int i = 0; i < cityCachaes.size(); i++) {
 			StringAgeWheelView wheel = new StringAgeWheelView();
@@ -231,26 +223,26 @@
 		}
 		cityAdapter = new ArrayWheelAdapter<StringAgeWheelView>(activity,
 				cityNames);
-		centerWheel.setViewAdapter(cityAdapter);
-		centerWheel.setDrawShadows(false);
-		centerWheel.setCurrentItem(0, true);
-	}
-
-	/**
-	 * Receives a city id; on a null lookup, areaAdapter keeps its previous value, which is null on
-	 * the first call.
-	 */
-	private void loadAreas(String cityTitle) {
+		int position = findPosition(cityNames, cityStr);
+		cityCode = codeAt(cityNames, position);
+		showItems(centerWheel, cityAdapter, position);
+	}
+
+	/**
+	 * Receives a city id and the name of the district to select, or null for the first one; on a
+	 * null lookup, areaAdapter keeps its previous value, which is null on the first call.
+	 */
+	private void loadAreas(String cityTitle, String areaStr) {
 		List<Area> arealistCache = serverDao.arealistCache(cityTitle);
 		if (arealistCache != null) {
-			showAreas(arealistCache);
+			showAreas(arealistCache, areaStr);
 		}
 	}
 
 	/**
 	 * Each Area becomes a wheel item, with title as the shown text and qu_id in strText1.
 	 */
-	private void showAreas(List<Area> arealistCache) {
+	private void showAreas(List<Area> arealistCache, String areaStr) {
 		List<StringAgeWheelView> areaNames = new ArrayList<StringAgeWheelView>();
 		for (int i = 0; i < arealistCache.size(); i++) {
 			StringAgeWheelView wheel = new StringAgeWheelView();
@@ -260,9 +252,33 @@
 		}
 		areaAdapter = new ArrayWheelAdapter<StringAgeWheelView>(activity,
 				areaNames);
-		rightWheel.setViewAdapter(areaAdapter);
-		rightWheel.setDrawShadows(false);
-		rightWheel.setCurrentItem(0, true);
+		showItems(rightWheel, areaAdapter, findPosition(areaNames, areaStr));
+	}
+
+	/**
+	 * Installs the adapter and moves the wheel without animation, so getCurrentItem is right at
+	 * once. The move can fire the changing listeners, so the adapter field must be set before.
+	 */
+	private void showItems(WheelView wheel,
+			ArrayWheelAdapter<StringAgeWheelView> adapter, int position) {
+		wheel.setViewAdapter(adapter);
+		wheel.setDrawShadows(false);
+		wheel.setCurrentItem(position, false);
+	}
+
+	/** Position of the item shown as name, or 0 when name is null or not in the list. */
+	private int findPosition(List<StringAgeWheelView> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (name != null && name.equals(items.get(i).getStrText())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Id of the item at position, or ROOT_CODE when the list is empty. */
+	private String codeAt(List<StringAgeWheelView> items, int position) {
+		return items.isEmpty() ? ROOT_CODE : items.get(position).getStrText1();
 	}
 
 	/** 默认地区列表 */
